Blanks around a promo code are treated as part of the code. A code typed or pasted with a trailing space is posted with that space, three spaces alone count as a valid code, and a valid long code can be refused because its padding pushes it over the limit. Blanks before and after the code, including no-break spaces, should be ignored both for the length check and in what is sent. A code that is blank or too short without them should get the existing invalid-code error with no request. The caller's parameters must stay as entered.

The promo code reaches this task as the user entered it, and the present lines use that raw string twice. validateParameters measures parameters.getPromoCode().length() against the two bounds, 3 and 15, and later param.setCode gets the same raw value, which applyPromoCode then posts. Nothing between those two points considers that the string may carry blanks that are not part of the code.

That matters because promo codes are typed on a phone keyboard or copied out of a mail or web page. Keyboards often add a space after an accepted suggestion, and a copied selection easily takes in a neighbouring space or line break. The user cannot see such a character in the field, so whatever goes wrong because of it looks like a bad code.

The length check is wrong in both directions. Three spaces have length 3, are not empty, and so pass, which means a request goes out for a code that does not exist. "AB " also has length 3 and passes, although "AB" is exactly what the comment on validateParameters gives as a failing example. At the other end, "SUMMERSALE2024" has 14 characters and is fine, but with two trailing spaces it has 16 and is refused locally, although the code itself is within bounds.

The value sent is the second half of the problem. "SUMMER10 " has 9 characters, passes, and is posted with its trailing space. Whether the backend ignores that space I don't know and would have to check; probably it compares the code as received. Either way, the task should not depend on it, because the local check already claims to judge the code before it travels.

So I want one cleaned value, computed once at the start of doWork, that is both checked and posted. If I stripped only inside validateParameters, the check would accept "SUMMER10 " on the strength of "SUMMER10" and then still post the padded form. If I stripped only at setCode, three spaces would pass the check and go out as an empty string, which is worse than today. A single local variable passed to both places rules out that mismatch.

I could instead write the cleaned code back into the ShopCartParam, but that object belongs to the caller. PromoCodeInteractorImpl hands it over through setParameters, and it may well be read again afterwards, for instance to show what was entered. Quietly altering it would be a side effect nobody asked for. Cleaning the code in the interactor is another option, but the length rule lives here, and the rule is what has to be applied to the cleaned form.

String.trim would be the shortest way, yet it only removes characters up to the ordinary space. A no-break space, U+00A0, survives it, and that is a likely character in text copied from a formatted page. Character.isWhitespace also excludes the no-break spaces, while Character.isSpaceChar includes them but leaves out tabs and line breaks. Asking both covers the realistic cases, so I use a small loop from each end with that combined test. Zero-width characters are not matched by either, and I leave them alone.

Only the outside of the code is touched. A blank in the middle, as in "SUMMER 10", stays and is sent as it is, with length 9. Removing it would mean guessing what the user meant, and I can't rule out that such codes exist. For the same reason I don't change letter case: that is a question for the server, not for a length check.

Null needs care, since it carries two meanings. Null parameters must still be rejected, whereas a null promo code inside non-null parameters passes today and is sent as null. The cleaned value is null in both situations, so it alone can't decide. validateParameters therefore keeps receiving the parameters and takes the cleaned code as a second argument: it returns false for missing parameters first, then true for a null code, then applies the bounds. The method is private, so changing its signature affects no caller.

Running the examples through the new lines: "SUMMER10 " becomes "SUMMER10", 8 characters, passes and is posted without the space. Three spaces become the empty string, validateParameters returns false, and the ShopCartException with error_invalid_promo_code_info is thrown inside the try, as for any other invalid input. "AB " becomes "AB", length 2, and fails the same way. "SUMMERSALE2024" with two trailing spaces becomes 14 characters and is now accepted. "SUMMER10" without padding gives the same result as before.

These are the differences a caller would notice: padded codes are posted clean, some over-long padded ones are now accepted, and blank or too-short padded ones now fail locally where they used to cause a request. The bounds and the message text stay. The comments need to follow, because the class header, the note on the bounds and the one on validateParameters all speak of the code's length without saying that surrounding blanks no longer count.

A test should pin down the pair of check and payload together: for a padded code, that the PromoCodeShopCartParam carries the bare code and that the ShopCartParam still returns the padded one. Beside that I would cover three spaces, "AB ", a 15-character code with blanks on both sides, a code ending in U+00A0, one with an inner blank, a null code that still goes through, and null parameters that still end in the error. TextUtils is an Android class, so such a test probably needs a device or a stubbed platform.

@@ -1,7 +1,8 @@
 /*
  * Applies a promo code to the user's shop cart on the services backend and returns the updated
- * cart. The caller sets a ShopCartParam before running. doWork checks the code length locally,
- * posts the code through an authenticated client, drops unavailable products from the reply and
+ * cart. The caller sets a ShopCartParam before running. doWork ignores blanks around the code,
+ * checks the length of what remains locally and posts it in that form through an authenticated
+ * client. It then drops unavailable products from the reply and
  * emits the converted ShopCart. Server errors are read from the JSON error body, so the exception
  * message carries the server's error description.
  */
@@ -48,7 +49,8 @@
      */
     private FilterUtil<AccessoryDetailsWS> filterUtil;
     /**
-     * Inclusive length bounds for a non-null promo code, checked in validateParameters.
+     * Inclusive length bounds for a non-null promo code, checked in validateParameters. Blanks
+     * around the code do not count.
      */
     private static final int PROMO_CODE_LENGTH_MIN = 3;
     private static final int PROMO_CODE_LENGTH_MAX = 15;
@@ -73,7 +75,10 @@
     @Override
     protected void doWork(Context context, ProgressManager<ShopCart> progressManager, CancelationToken cancelationToken) throws Exception {
         try {
-            if (!validateParameters(parameters)) {
+            // The same value is checked here and posted below, so the length rule applies to
+            // exactly what the server receives.
+            String promoCode = readPromoCode(parameters);
+            if (!validateParameters(parameters, promoCode)) {
                 // Thrown inside the try, so invalid input reaches onError without any network
                 // call.
                 throw new ShopCartException(context.getString(R.string.error_invalid_promo_code_info));
@@ -87,7 +92,7 @@
             ShopService shopService = RetrofitRepositoryFactory.createRetrofitService(ShopService.class, url, factory, InterceptorFactory.create(context));
 
             PromoCodeShopCartParam param = new PromoCodeShopCartParam();
-            param.setCode(parameters.getPromoCode());
+            param.setCode(promoCode);
 
             // The Response is untyped, so the body is cast to ShopCartResponseWs below.
             Response response = shopService.applyPromoCode(lang, mapVersion, param).execute();
@@ -113,6 +118,41 @@
         }
     }
 
+    /**
+     * Returns the promo code in the form that is both checked and posted, or null when there are
+     * no parameters or no code. The caller's ShopCartParam keeps the code as it was entered.
+     */
+    private String readPromoCode(ShopCartParam parameters) {
+        return parameters == null ? null : stripSurroundingBlanks(parameters.getPromoCode());
+    }
+
+    /**
+     * Removes the blanks before and after the promo code; blanks inside it stay. Null stays null,
+     * and a code made only of blanks becomes empty, which validateParameters rejects.
+     */
+    private static String stripSurroundingBlanks(String promoCode) {
+        if (promoCode == null) {
+            return null;
+        }
+        int start = 0;
+        int end = promoCode.length();
+        while (start < end && isBlank(promoCode.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(promoCode.charAt(end - 1))) {
+            end--;
+        }
+        return promoCode.substring(start, end);
+    }
+
+    /**
+     * isWhitespace leaves out the no-break spaces, and isSpaceChar leaves out tabs and line
+     * breaks. Pasted codes can carry either, so both are asked.
+     */
+    private static boolean isBlank(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
+
     private boolean onlyAvailable() {
         return true;
     }
@@ -135,14 +175,19 @@
     }
 
     /**
-     * Requires non-null parameters. A null promo code passes and is sent as is, while a non-null
-     * one needs 3 to 15 characters: "AB" fails, "SUMMER10" passes and a 16-character code fails.
+     * Requires non-null parameters. The promo code is expected as readPromoCode returns it. A null
+     * one passes and is sent as is, while a non-null one needs 3 to 15 characters: "AB" fails,
+     * "SUMMER10" passes and a 16-character code fails.
      */
-    private boolean validateParameters(ShopCartParam parameters) {
-        return parameters != null &&
-                (parameters.getPromoCode() == null ||
-                        (!TextUtils.isEmpty(parameters.getPromoCode())
-                                && parameters.getPromoCode().length() >= PROMO_CODE_LENGTH_MIN
-                                && parameters.getPromoCode().length() <= PROMO_CODE_LENGTH_MAX));
+    private boolean validateParameters(ShopCartParam parameters, String promoCode) {
+        if (parameters == null) {
+            return false;
+        }
+        if (promoCode == null) {
+            return true;
+        }
+        return !TextUtils.isEmpty(promoCode)
+                && promoCode.length() >= PROMO_CODE_LENGTH_MIN
+                && promoCode.length() <= PROMO_CODE_LENGTH_MAX;
     }
 }
